The history screen can only be updated by replacing the whole section list, which redraws every section and rebuilds every inner grid and list. There is no way to append a further page of sections, or to show or hide the loading row at the bottom, without that full redraw. Also, removing the last episode of a history section leaves its heading above an empty list. The screen should grow and shrink one section at a time and leave untouched sections alone. A section whose last episode is removed should disappear, and the screen should be told so it can react.

Right now the only method that changes the outer list is `setBodies`, which stores the new list and calls `notifyDataSetChanged`. That is heavy here because every bind builds a brand new inner adapter. A channel section gets a fresh `ChannelGridAdapter` and a fresh `GridLayoutManager`, and an episode section gets a fresh `HistoryEpisodeAdapter` and `LinearLayoutManager`. A full redraw therefore rebuilds every section on screen, even when the caller only wants to add sections at the end or toggle the loading row.

The adapter already knows what a loading row is. `getItemViewType` returns 3 for a null entry, and `onCreateViewHolder` inflates `item_load` for it. But nothing manages that null. A caller who wants a spinner under the list has to put a null into the list by hand and call `setBodies` again. Taking the spinner away and adding the next page means another full replacement.

The second gap is inside the episode options callback. When a remove comes in, the callback tells `episodeMenuListener`, removes the index from `episodeAdapter.episodes`, and calls `notifyDataSetChanged` on the inner adapter. It never checks what is left. Once the last episode goes, the section keeps its `tvHeading` text above an inner RecyclerView with no rows. The outer list still counts the section, and the screen that owns the adapter hears nothing about it.

I will give the adapter a small set of in-place operations that send fine-grained notifications. `addBodies` appends sections. `removeSection` drops one section. `showLoading` and `hideLoading` manage a single trailing null entry, and `isLoading` reports whether that entry is there. Each operation changes `bodies` directly and notifies only the rows it touches, through `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemInserted`. Rows that are not touched are not rebound, so their inner adapters and layout managers survive.

The code itself hints at another route: cache the inner adapters per section so a full redraw costs less. I am not taking it. The comments say plainly that building a fresh adapter on every bind is deliberate, so a recycled holder never shows another section's channels. Caching would undo that guarantee. It would also leave the actual problem alone, which is that callers have nothing smaller than a full replace.

`addBodies` has to decide where the new sections go when a loading row is showing. The loading row belongs at the bottom. So new sections are inserted just before a trailing null when `isLoading` is true, and at the end otherwise. The caller then calls `hideLoading` once paging is finished. Null entries in the incoming list are skipped, because a null is drawn as a loading row and one appended page must not plant spinners in the middle of the list. The notification covers only the sections actually inserted, and nothing is notified if none were.

`removeSection` ignores a position outside the list. It also ignores a position that holds the loading row, because a spinner is not a section and has no heading to report. For a real section it removes the entry, calls `notifyItemRemoved`, and then tells the new `sectionListener`. The listener gets the position the section occupied and its heading. I am adding a separate listener interface rather than a method on `EpisodeMenuListener`, because the episode screen assigns that listener as a lambda. A second abstract method would break that assignment.

For the emptied section, the options callback keeps its current order. It tells `episodeMenuListener` first, then removes the episode and redraws the inner rows. If `episodeAdapter.episodes` is now empty, it removes the whole section. It cannot use the `position` captured at bind time, because earlier `removeSection` or `addBodies` calls may have shifted the section without rebinding it. Instead it looks up the `body` it captured, comparing by identity rather than `equals`, since I cannot count on how `MainModel.Body` defines equality. If the section is no longer in the list, the lookup returns -1, and `removeSection` treats that as out of range and does nothing.

Here is one example. Take a list holding channel section A, episode section B with one episode, and a trailing null. Today, removing B's episode leaves three rows, and B's heading sits over an empty list. With the change, the list becomes A followed by the null, the row at index 1 is animated out, and `sectionListener` receives 1 and B's heading. Now take the two-entry list A plus loading row, and call `addBodies` with C and D. Today the caller would have to rebuild the list and call `setBodies`, which rebinds A as well. With the change the list becomes A, C, D, null, `notifyItemRangeInserted(1, 2)` fires, and A is not rebound.

The operations must also cope with odd states. `getItemCount` already allows `bodies` to be null, so `addBodies` and `showLoading` create an empty list when it is null, and `hideLoading` and `removeSection` simply do nothing. Both fragments that use the adapter call `setBodies` and then assign a fresh list straight to `bodies` without notifying. That keeps working because the field stays public and is read on every call rather than cached. One side effect: these operations mutate whatever list the caller passed to `setBodies`, as episode removal already does with the nested episode lists.

Several comments become incomplete and need mending: the class header, the doc on `bodies` (which names only `setBodies`), the doc on `episodeMenuListener`, and the note in `getItemViewType` about null sections. I will also give `LoadingViewHolder` a line saying where its rows come from. `getItemViewType` itself stays as it is. A null still maps to type 3, so a trailing null from `showLoading` binds exactly like one passed in through `setBodies`.

Tests should pin down a few things. Calling `showLoading` twice leaves exactly one trailing null. `hideLoading` on a list without one does nothing. `addBodies` inserts ahead of a trailing null and reports the right start index and count, with nulls skipped. `removeSection` on the loading row or an out-of-range index changes nothing and does not call the listener. On the episode side, removing a section's last episode removes that section, reports its old position and heading, and still calls `onRemoveClick` before the removal. Removing one episode while others remain must leave the outer list untouched.

@@ -4,7 +4,11 @@
  * "episode" gets a nested list run by HistoryEpisodeAdapter, and a null entry gets a loading row.
  * Every bind creates a fresh inner adapter and wires its callbacks to this adapter's listeners,
  * adding the section heading so the receiver knows which section was touched. Removing an episode
- * is first reported through EpisodeMenuListener and then applied to the inner adapter's list.
+ * is first reported through EpisodeMenuListener and then applied to the inner adapter's list; when
+ * that leaves the list empty, the whole section is dropped and reported through SectionListener.
+ * Besides setBodies, which replaces everything, sections can be appended, removed one at a time,
+ * and followed by a single loading row, with only the affected rows notified so the sections
+ * already on screen keep their inner adapters.
  */
 package com.garrolin.zongtv.UI.More.Adapter;
 
@@ -48,10 +52,20 @@
         void onRemoveClick(int position, ArrayList<Episode> episodes);
     }
 
+    public interface SectionListener {
+        /**
+         * Called after a section has left the list. The position is the one it occupied just
+         * before removal.
+         */
+        void onSectionRemoved(int position, String heading);
+    }
+
     public Activity activity;
 
     /**
-     * Holds the sections. setBodies replaces the list and redraws every section.
+     * Holds the sections. setBodies replaces the list and redraws every section. addBodies,
+     * removeSection, showLoading and hideLoading change this list in place and notify only the
+     * rows they touch, so the other sections are not rebound.
      */
     public ArrayList<MainModel.Body> bodies = new ArrayList<>();
 
@@ -60,9 +74,16 @@
     public EpisodeListener episodeListener;
 
     /**
-     * Told about a removal before the episode disappears from the inner list.
+     * Told about a removal before the episode disappears from the inner list. If that removal
+     * empties the section, sectionListener hears about the section afterwards.
      */
     public EpisodeMenuListener episodeMenuListener;
+
+    /**
+     * Told after a whole section leaves the list, whether through removeSection or because its
+     * last episode was removed.
+     */
+    public SectionListener sectionListener;
 
 
     public HistoryMainAdapter(Activity activity) {
@@ -72,6 +93,81 @@
     public void setBodies(ArrayList<MainModel.Body> bodies) {
         this.bodies = bodies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sections to the list. If a loading row is showing, the new sections go in front of
+     * it so it stays last. Null entries are skipped, because a null section is drawn as a loading
+     * row. Only the inserted rows are notified.
+     */
+    public void addBodies(ArrayList<MainModel.Body> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bodies == null) {
+            bodies = new ArrayList<>();
+        }
+        int insertAt = isLoading() ? bodies.size() - 1 : bodies.size();
+        int added = 0;
+        for (MainModel.Body body : more) {
+            if (body != null) {
+                bodies.add(insertAt + added, body);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Removes the section at the given position and then tells sectionListener. A position
+     * outside the list, or one holding the loading row, is ignored.
+     */
+    public void removeSection(int position) {
+        if (bodies == null || position < 0 || position >= bodies.size()) {
+            return;
+        }
+        MainModel.Body body = bodies.get(position);
+        if (body == null) {
+            return;
+        }
+        bodies.remove(position);
+        notifyItemRemoved(position);
+        if (sectionListener != null) {
+            sectionListener.onSectionRemoved(position, body.getHeading());
+        }
+    }
+
+    /**
+     * Puts a loading row at the end of the list, unless the list already ends with one.
+     */
+    public void showLoading() {
+        if (bodies == null) {
+            bodies = new ArrayList<>();
+        }
+        if (!isLoading()) {
+            bodies.add(null);
+            notifyItemInserted(bodies.size() - 1);
+        }
+    }
+
+    /**
+     * Takes away the loading row at the end of the list, if there is one.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = bodies.size() - 1;
+            bodies.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True while the list ends with a loading row.
+     */
+    public boolean isLoading() {
+        return bodies != null && !bodies.isEmpty() && bodies.get(bodies.size() - 1) == null;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewTypes) {
@@ -198,6 +294,13 @@
                     if (position != -1) {
                         episodeAdapter.episodes.remove(position);
                         episodeAdapter.notifyDataSetChanged();
+                        // With its last episode gone the heading would sit over an empty list,
+                        // so the whole section leaves the outer list. The section is found by
+                        // identity, because sections added or removed since this bind may have
+                        // shifted it; if it is already gone, removeSection ignores the -1.
+                        if (episodeAdapter.episodes.isEmpty()) {
+                            removeSection(indexOfSection(body));
+                        }
                     }
                 }
             };
@@ -209,7 +312,8 @@
     }
 
     public int getItemViewType(int position) {
-        // A null section maps to the loading row, type 3.
+        // A null section maps to the loading row, type 3. showLoading and hideLoading keep at
+        // most one such row, at the end of the list.
         if (bodies.get(position) == null || bodies.size() <= 0) {
             return 3;
         } else {
@@ -239,6 +343,20 @@
         }
     }
 
+    /**
+     * Returns the index of the given section by identity, or -1 when it is not in the list.
+     */
+    private int indexOfSection(MainModel.Body body) {
+        if (bodies != null) {
+            for (int i = 0; i < bodies.size(); i++) {
+                if (bodies.get(i) == body) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on each bind to the full-row span, 4 on tablets and 3 on phones. The span lookups
@@ -269,6 +387,9 @@
         }
     }
 
+    /**
+     * Draws a null section, such as the one showLoading puts at the end of the list.
+     */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
